Stave accepts inputs that quietly corrupt its state. A time signature with a zero or negative unit or count is taken as given and makes bar lengths meaningless. An out-of-range voice gives a raw index error, or silently returns nothing. The same note object can be put into the stave twice, which breaks the previous/next links between notes. Removing a note that is not in the given voice still unties its neighbours. Invalid input of this kind should be rejected clearly, and the voices and their ties should stay consistent.

Stave keeps one ordered Vector of notes per voice and rebuilds the measures after every change in updateVoice. That method derives the bar length as rythmCount divided by rythmUnit, relinks each note to its neighbours with setPreviousNote and setNextNote, and then pours the notes into measures. Nearly everything depends on three assumptions that nothing checks: the time signature makes sense, the voice index names one of the four voices built in the constructor, and each note object sits in exactly one place in the stave.

Take the time signature first. The constructor copies rythmUnit and rythmCount without looking at them. With new Stave(0, 4), measureLength becomes 4.0 / 0, which is Infinity, and getRythmUnitDuration returns Infinity too. AccordBuilder reads that unit duration, so the nonsense spreads into validation. With new Stave(4, 0), measureLength is 0.0, so every bar has zero length. Negative values are just as meaningless. None of these is a time signature. The constructor should refuse them with an IllegalArgumentException that names the bad value, and the javadoc should say so.

Next, the voice index. voices always holds exactly four vectors. In addNote, getNotes and the other mutators, an index of 4 or -1 ends in elementAt throwing ArrayIndexOutOfBoundsException. That message says nothing about voices. getStaveElements is worse. It never touches voices. It only loops over measures, so with no measures yet it returns an empty vector for voice 7 without complaint. I want one private check, used by every public method that takes a voice, that throws IllegalArgumentException("Voce non valida: " + voice). I compare against voices.size() instead of writing 4 again, because the constructor is the one place that decides how many voices exist. Callers pass the ObroTiaCOSTANTS voice constants or the reference voice from the main frame, which are probably always in range, so their behaviour does not change.

The most damaging gap is a note added twice. Suppose addNote(n, 0) is called twice with the same object. The voice becomes [n, n], and updateVoice sets n's links once per position. After the loop, n's previous note is n itself and its next note is null. If n is left-tied, removeNote then calls setRightTied(false) on n's "previous note", which is n, so the note unties itself. Vector.remove then drops only the first occurrence. The measures also count n's duration twice. The same corruption happens across voices: the second voice's updateVoice overwrites the links the first voice set. The stave should reject a note object that is already present in any voice.

That check must use identity, not equals. I don't know whether Note overrides equals, and it plausibly compares pitch and duration. Vector.contains would then treat two separate quarter-note Cs as the same note and reject ordinary music. So the new helper walks all the voices and compares with ==.

addNotes takes a whole vector, so there are two things to check. Each note must not already be in the stave, and the incoming vector must not hold the same object twice. I run both checks before calling addAll. That way a rejected call leaves the voice untouched instead of half-added. The nested loop is quadratic, but these vectors are one voice of a chorale, so this is not a concern.

replaceNote has the same hole from another side. The substitute may already live elsewhere in the stave, and setting it into a second position recreates the broken links. I keep the existing silent return when noteToReplace is not found, since callers may rely on it. Only after the slot is found do I check the substitute. The check is skipped when the substitute is the very object already in that slot, so replacing a note with itself stays a harmless no-op.

removeNote does its tie cleanup before it knows whether the note is in the voice at all. Suppose DoubleStave passes a soprano note with the main frame's reference voice set to alto. Today the soprano neighbour loses its tie, remove returns false, and alto is rebuilt for nothing. The soprano note itself stays where it was, with one of its ties gone. That is wrong. removeNote should behave like replaceNote: find the note first, and if it is absent, touch nothing. While restructuring it, I take the stored element at the found index and clean up ties from that element's links. Then I remove by index. When the argument is the stored object, which is the normal case, this changes nothing. When it is only equal to a stored note, I use the links updateVoice actually maintains, instead of whatever stale links the argument carries.

I don't add null checks. A null note already fails in updateVoice, and rejecting null is a general guard unrelated to what this class is for. The change is about inputs that are well-formed Java but meaningless as a stave.

Here are the visible effects for callers. Invalid voices now raise IllegalArgumentException, not ArrayIndexOutOfBoundsException, and getStaveElements raises it instead of silently returning an empty vector. A zero or negative time signature raises from the constructor. A duplicate note object raises from addNote, addNotes and replaceNote, and the voice is left unchanged. removeNote on an absent note is now a true no-op. Valid uses behave exactly as before. DoubleStave builds a fresh Stave from the score's note vectors, which presumably hold distinct objects per voice, though that still has to be checked against how Score hands out its notes. If it shares objects between voices, the stave was already silently broken in that case.

The javadoc for the constructor and the voice-taking methods gains @throws lines so the contract is written down, and the tie comment in removeNote gains a sentence about absent notes.

A test should pin down each case. new Stave(0, 4) and new Stave(4, -1) throw. addNote(note, 4) and getStaveElements(-1) throw IllegalArgumentException. Adding the same Note twice throws, and afterwards getValueNotes(0) still lists it once. addNotes with a vector containing one object twice throws, and the voice stays empty. Take two notes in voice 0 with a tie between them and call removeNote on the second one with voice 1. Both tie flags should survive, and voice 0 should keep both notes. Finally, replaceNote(a, a, 0) should still succeed.

@@ -34,8 +34,13 @@
 	 * Costruttore.
 	 * @param rythmUnit unita' di tempo
 	 * @param rythmCount numero di unita' per battuta
+	 * @throws IllegalArgumentException se una delle due non e' positiva
 	 */
 	public Stave(int rythmUnit, int rythmCount) {
+		if (rythmUnit <= 0)
+			throw new IllegalArgumentException("Unita' di tempo non valida: " + rythmUnit);
+		if (rythmCount <= 0)
+			throw new IllegalArgumentException("Numero di unita' per battuta non valido: " + rythmCount);
 		this.rythmUnit = rythmUnit;
 		this.rythmCount = rythmCount;
 		for (int voice = 0; voice < 4; voice++) {
@@ -43,31 +48,67 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException se la voce non esiste o se la nota
+	 * e' gia' nel pentagramma
+	 */
 	public void addNote(Note note, int voice) {
+		checkVoice(voice);
+		checkNewNote(note);
 		voices.elementAt(voice).add(note);
 		updateVoice(voice);
 	}
 
+	/**
+	 * @throws IllegalArgumentException se la voce non esiste, se una nota
+	 * e' gia' nel pentagramma o compare due volte fra quelle date; in tal
+	 * caso la voce resta com'era
+	 */
 	public void addNotes(Vector<Note> notes, int voice) {
+		checkVoice(voice);
+		for (int i = 0; i < notes.size(); i++) {
+			Note note = notes.elementAt(i);
+			checkNewNote(note);
+			for (int j = 0; j < i; j++) {
+				if (notes.elementAt(j) == note)
+					throw new IllegalArgumentException("La nota compare due volte fra quelle da aggiungere");
+			}
+		}
 		voices.elementAt(voice).addAll(notes);
 		updateVoice(voice);
 	}
 
+	/**
+	 * @throws IllegalArgumentException se la voce non esiste o se la nota
+	 * sostituta e' gia' altrove nel pentagramma
+	 */
 	public void replaceNote(Note noteToReplace, Note substituteNote, int voice) {
+		checkVoice(voice);
 		Vector<Note> notes = voices.elementAt(voice);
 		int index = notes.indexOf(noteToReplace);
 		if (index < 0) return;
+		if (substituteNote != notes.elementAt(index)) checkNewNote(substituteNote);
 		notes.set(index, substituteNote);
 		updateVoice(voice);
 	}
 
+	/**
+	 * @throws IllegalArgumentException se la voce non esiste
+	 */
 	public void removeNote(Note note, int voice) {
+		checkVoice(voice);
+		Vector<Note> notes = voices.elementAt(voice);
+		int index = notes.indexOf(note);
+		// Una nota che non sta nella voce non si toglie, e le legature
+		// dei suoi vicini restano come sono.
+		if (index < 0) return;
+		Note removed = notes.elementAt(index);
 		// La legatura con la nota tolta non ha piu' senso.
-		if (note.getPreviousNote() != null && note.isLeftTied())
-			note.getPreviousNote().setRightTied(false);
-		if (note.getNextNote() != null && note.isRightTied())
-			note.getNextNote().setLeftTied(false);
-		voices.elementAt(voice).remove(note);
+		if (removed.getPreviousNote() != null && removed.isLeftTied())
+			removed.getPreviousNote().setRightTied(false);
+		if (removed.getNextNote() != null && removed.isRightTied())
+			removed.getNextNote().setLeftTied(false);
+		notes.remove(index);
 		updateVoice(voice);
 	}
 
@@ -79,10 +120,12 @@
 	}
 
 	public Vector<Note> getNotes(int voice) {
+		checkVoice(voice);
 		return new Vector<Note>(voices.elementAt(voice));
 	}
 
 	public Vector<Integer> getValueNotes(int voice) {
+		checkVoice(voice);
 		Vector<Integer> values = new Vector<Integer>();
 		for (Note note : voices.elementAt(voice)) {
 			values.add(note.getValue());
@@ -93,8 +136,10 @@
 	/**
 	 * @param voice la voce
 	 * @return un elemento per ogni nota della voce, in ordine, con la sua battuta
+	 * @throws IllegalArgumentException se la voce non esiste
 	 */
 	public Vector<StaveElement> getStaveElements(int voice) {
+		checkVoice(voice);
 		Vector<StaveElement> elements = new Vector<StaveElement>();
 		for (Measure measure : measures) {
 			for (Note note : measure.getNotes(voice)) {
@@ -148,4 +193,22 @@
 		}
 		return true;
 	}
+
+	private void checkVoice(int voice) {
+		if (voice < 0 || voice >= voices.size())
+			throw new IllegalArgumentException("Voce non valida: " + voice);
+	}
+
+	/**
+	 * Una stessa nota in due posti romperebbe i collegamenti fra le note:
+	 * si confrontano gli oggetti, non i loro valori.
+	 */
+	private void checkNewNote(Note note) {
+		for (Vector<Note> notes : voices) {
+			for (Note other : notes) {
+				if (other == note)
+					throw new IllegalArgumentException("La nota e' gia' nel pentagramma");
+			}
+		}
+	}
 }
